The three packet methods of the run record are harder to follow than they need to be. Each one ends by joining the packet onto the id and throwing the result away, which suggests the id collects the raw bytes when it does not. The step, distance and calorie reads each list four consecutive byte positions by hand, and both speeds repeat the same scaling, so a mistyped index is easy to make and hard to spot. Please simplify this so each value's position and scaling is stated once. Every stored value, and the id, must stay exactly as today.

Two things clutter the packet methods. The first is the call concat(id, Data) that closes all three of them. Its own comment says it returns a new array, and none of the three call sites takes the return value. The call therefore allocates an array, copies bytes into it and drops it. A reader is left believing that id gathers the packets as they arrive, which is not what happens.

The second is the way multi-byte values are read. step, distance and calories all pass four neighbouring elements of Data to DataConversion.getUnsigned_Data, with every index written out. average_speed and max_speed each pass two neighbours and divide by 10, and the remark about that division sits beside only one of them. The real information is a starting position per value; the rest is repetition in which a wrong digit would compile and quietly give a wrong figure.

The tempting repair for the first problem is to assign the result back to id, since that looks like what the line was meant to do. I don't want that. MainData uses String.valueOf(b.id) as the key when it puts records into its maps, and for a byte array that string depends on the array object, not its contents. Replacing the array on each packet would change the key of a record between packets, and saved objects would probably carry different bytes as well. Dropping the calls keeps id as it is now, which is the behaviour the rest of the program already lives with.

For the reads, I want two small private static helpers that take Data and an offset: one for a four-byte value, one for a speed. The four-byte one returns long, matching step, distance and calories, so whatever integer type the conversion yields widens just as it does in the present assignments. The speed one returns int and keeps the division inside it, so the scaling and its rounding are described in one place. I considered putting offset versions into DataConversion instead, but the division by 10 belongs to this record, and the repetition I can see is local, so a wider change isn't justified. The fields stay separate too, because grouping them would alter what gets serialized.

Taking the speeds as an example, suppose bytes 4 and 5 of the third packet combine to a raw 57. Today average_speed becomes 57 / 10, which is 5 in integer arithmetic. With the helper called at offset 4, the same two bytes go to the same conversion in the same order and the division is identical, so the result is again 5. For distance, the present line passes Data[13] through Data[16]; offset 13 expands to exactly those four positions, so the byte order the conversion expects is untouched.

Short arrays deserve a thought. If the third packet had only seven elements, today calories and average_speed are set and then reading Data[7] throws ArrayIndexOutOfBoundsException. The helpers read the elements in the same order and the assignments keep their sequence, so the same exception arrives with the same fields already written. A null packet still fails on the first element read, well before the point where the joining call used to sit. I see no reason to add a length check here, as that would be a change of behaviour.

I'm leaving the concat method itself in place. It is package-private, so another class in the package could call it, and whether any does still has to be checked. Removing it can follow separately once that is known. The comments above the reads need a light touch: the byte ranges stay with each packet, while the note about combining and rounding moves to the helpers.

A test should feed a second and third packet with a distinct value in every byte, so a shifted offset can't pass by accident, and check step, distance and calories through their getters against direct conversions of the expected positions. The speeds should be checked with a raw value such as 57 to pin the truncation, which probably means reflection unless an accessor exists. It should also confirm that id is the same array object, with the same contents, after all three packets have been applied.

@@ -22,6 +22,23 @@
 	private long calories = 0;
 	private int average_speed = 0;
 	private int max_speed = 0;
+
+	/**
+	 * Returns the unsigned value of the four bytes of Data that start at offset, combined by
+	 * DataConversion.
+	 */
+	private static long readFourByteValue(byte[] Data, int offset) {
+		return DataConversion.getUnsigned_Data(Data[offset], Data[offset + 1], Data[offset + 2],
+				Data[offset + 3]);
+	}
+
+	/**
+	 * Returns the speed held in the two bytes of Data that start at offset. The raw value is
+	 * divided by 10 and integer division drops the fraction, so a raw 57 gives 5.
+	 */
+	private static int readSpeed(byte[] Data, int offset) {
+		return DataConversion.getUnsigned_Data(Data[offset], Data[offset + 1]) / 10;
+	}
 
 	/**
 	 * Returns a new array with the bytes of ba followed by those of bb, leaving both inputs
@@ -67,8 +84,6 @@
 		end_date_year = Data[11];
 
 		run_number = Data[17];
-
-		concat(id, Data);
 	}
 
 	// Variable for 2nd packet
@@ -95,23 +110,17 @@
 		rest_time_psec = Data[7];
 		rest_times = DataConversion.getUnsignedByte(Data[8]);
 		
-		// Steps come from bytes 9-12 and distance from bytes 13-16, each four bytes combined by
-		// DataConversion.
-		step = DataConversion.getUnsigned_Data(Data[9], Data[10], Data[11], Data[12]);
-		distance = DataConversion.getUnsigned_Data(Data[13], Data[14], Data[15], Data[16]);
-
-		concat(id, Data);
+		// Steps come from bytes 9-12 and distance from bytes 13-16.
+		step = readFourByteValue(Data, 9);
+		distance = readFourByteValue(Data, 13);
 	}
 
 	// 0~19 : total 20 byte
 	public void Set_Data_3rd_Packet(byte[] Data) {
 		// Calories come from bytes 0-3, and the speeds from the two-byte pairs 4-5 and 6-7.
-		calories = DataConversion.getUnsigned_Data(Data[0], Data[1], Data[2], Data[3]);
-		// Integer division drops the fraction, so a raw 57 is stored as 5.
-		average_speed = DataConversion.getUnsigned_Data(Data[4], Data[5]) / 10; // raw value divided by 10
-		max_speed =  DataConversion.getUnsigned_Data(Data[6], Data[7]) / 10;
-
-		concat(id, Data);
+		calories = readFourByteValue(Data, 0);
+		average_speed = readSpeed(Data, 4);
+		max_speed = readSpeed(Data, 6);
 	}
 
 	// Get function
